The quality picker only preselects a row when the list happens to contain a 480p entry. For a video offered only in, say, 360p, 720p and 1080p, nothing is ticked and no download URL is reported until the user taps a row. The 480p choice is also fixed, so a screen that wants a different default cannot ask for one. The picker should let the caller name a preferred height, keep 480p as the default, and fall back to the closest available quality so that a non-empty list always opens with a row selected and its URL reported.

Today the constructor walks the list and looks for entries whose height is exactly 480. Each match sets its selected flag and overwrites `index`. Every other entry is cleared. If `index` is still -1 afterwards, `setQualitySelected` is never called. That means the callback never fires and the caller's URL stays unset. The preferred height is a literal inside that loop, so no caller can change it. An exact-equality test is also the only rule, which is why any list without a 480 entry opens with no selection at all.

Take the list 360, 720, 1080. Under the present lines no entry equals 480, so `index` stays -1, every row is drawn with the light font and the icon invisible, and `setDownloadUrl` is not called. The existing caller passes `this::setUrlQuality` and probably relies on that callback to know what to download. So the dialog opens in a state where pressing download may have no URL to work with. For 144, 480, 720 the current code selects position 1 and reports its URL, and that case works.

I want the rule to be "closest to the preferred height". An exact match is simply the closest possible case, so 480 lists behave as before. For ties I let the lower height win, because for an offline download the smaller file is the safer guess. When two entries have the same height, the later one wins. That keeps the documented behaviour that the last 480 entry wins when several match. I put this comparison in a small static helper, `isCloserMatch`, which returns true when the candidate should replace the current best. That keeps the constructor loop readable. With 360, 720, 1080 and a preference of 480, 360 is 120 away and 720 is 240 away, so 360 wins. `index` becomes 0, `setQualitySelected(0)` runs, and the callback receives the 360 entry's URL. With 144, 480, 720 the distance to 480 is zero, so position 1 is still chosen.

The code suggests another option: keep the exact-match search and only fall back to the first or last entry when it fails. I reject that because list order is whatever the model delivers. Picking the first entry could land on 144p or 2160p for no reason. Distance to the wanted height is meaningful no matter how the list is ordered.

To make the preference configurable without breaking the existing call site, I add a three-argument constructor that takes `preferredHeight`. The two-argument constructor delegates to it with a public `DEFAULT_PREFERRED_HEIGHT` of 480. The existing call with two arguments still compiles. Its only change in behaviour is the fallback, which is exactly what is asked for.

The loop still clears every selected flag, because the flags live on the caller's shared `Quality` objects and may be left over from an earlier dialog. It now starts the search with the first entry as the best whenever `index` is -1. The only way to end with no selection is an empty list, and then there is nothing to report anyway, so the guard before `setQualitySelected` stays. `setQualitySelected` clears and sets flags again and calls `notifyDataSetChanged`, which is harmless during construction. The comments that promise 480p-only preselection become false, so I rewrite them: the class header, the javadoc on `index`, and the note about the URL staying unset.

Edge cases worth noting. A preference above every available height, such as 2160 with only 360 and 720 present, picks 720, the nearest. A preference below everything picks the lowest entry. Heights outside the seven named ones still get an empty label from `getQualityName`, but they now take part in the distance search like any other height. `getHeight` is compared with `==` against 480 today and fed into a switch, so it is probably an int, or an Integer that unboxes for `Math.abs`.

A test should pin down several cases: exact match with duplicates (last wins), a tie at equal distance (lower wins regardless of order), a list with no 480 entry (callback invoked once with the nearest entry's URL), the three-argument constructor honouring a non-default height, and an empty list (no callback, no crash).

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video qualities in which at most one row is marked selected, and reports the
- * selected row's URL through DownloadQualityCallback. The constructor preselects the 480p entry,
- * if there is one, and reports its URL at once. Later, tapping a row clears every Quality's
+ * selected row's URL through DownloadQualityCallback. The constructor preselects the entry whose
+ * height is closest to the preferred height (480p unless the caller asks for another) and reports
+ * its URL at once, so only an empty list starts without a selection. Later, tapping a row clears every Quality's
  * selected flag, sets the tapped one, reports its URL and redraws all rows. The selected flag
  * lives on the shared Quality objects themselves, so the caller's list is changed in place, and
  * bindData reads that flag to choose the tick and the font.
@@ -31,28 +32,33 @@
 public class DownloadQualitiesAdapter extends RecyclerView.Adapter<DownloadQualitiesAdapter.ViewHolder> {
 
 
+    /** Height preselected when the caller does not ask for another one. */
+    public static final int DEFAULT_PREFERRED_HEIGHT = 480;
+
     private ArrayList<Quality> arrayList;
     private DownloadQualityCallback callback;
     /**
-     * Holds the position of the preselected 480p entry, or -1 when no entry has height 480. If
-     * several entries match, the last one wins because each match overwrites it.
+     * Holds the position of the preselected entry, or -1 when the list is empty. The entry whose
+     * height is closest to the preferred height wins; at equal distance the lower height wins, and
+     * among entries of the same height the last one wins.
      */
     int index = -1;
 
     public DownloadQualitiesAdapter(ArrayList<Quality> arrayList, DownloadQualityCallback callback) {
+        this(arrayList, callback, DEFAULT_PREFERRED_HEIGHT);
+    }
+
+    public DownloadQualitiesAdapter(ArrayList<Quality> arrayList, DownloadQualityCallback callback, int preferredHeight) {
         this.arrayList = arrayList;
         this.callback = callback;
-        // 480p is preselected when available
+        // The entry closest to preferredHeight is preselected
         for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getHeight() == 480) {
-                arrayList.get(i).setSelected(true);
+            arrayList.get(i).setSelected(false);
+            if (index == -1 || isCloserMatch(arrayList.get(i).getHeight(), arrayList.get(index).getHeight(), preferredHeight)) {
                 index = i;
-            } else {
-                arrayList.get(i).setSelected(false);
             }
         }
-        // With no 480p entry nothing is selected and the callback is not called, so the caller's
-        // URL stays unset until a row is tapped.
+        // Only an empty list leaves nothing selected; otherwise the caller gets a URL right away.
         if(index!=-1)
             setQualitySelected(index);
     }
@@ -81,6 +87,20 @@
         // A full refresh is used because both the previously selected row and the newly selected
         // row change appearance.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a candidate height should replace the current best match for the preferred
+     * height. Closer heights win; at equal distance the lower height wins so the download stays
+     * smaller, and an identical height wins so the later entry is kept.
+     */
+    private static boolean isCloserMatch(int candidate, int best, int preferredHeight) {
+        int candidateDistance = Math.abs(candidate - preferredHeight);
+        int bestDistance = Math.abs(best - preferredHeight);
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+        return candidate <= best;
     }
 
     @Override
